When a command block's command fails or never runs, nothing tells anyone why. Every message the command sends back to the block is thrown away. `execute` answers 0 alike for "no command set", "no server", "server refused" and "command failed". An exception thrown while running the command escapes to whoever triggered the block.

The block should remember its most recent feedback, so a GUI or caller can show why a run produced nothing. That feedback is either the last message the command sent or the reason the block did not run it. A misbehaving command should not break the caller. Saved data and the sync packet must stay as they are.

Today the command block has three places where feedback is lost. `sendMessage` has an empty body, so any text the command handler sends back to its sender disappears. A failing command probably reports its problem that way, such as a bad argument or an unknown target. `execute` has two silent exits that both return 0: the client-world exit and the fall-through when the server is null or `server.Z()` is false. A real run whose handler returns 0 also gives 0. The caller cannot tell these cases apart. Finally, the call to `handler.executeCommand` is not guarded. Anything it throws leaves `execute` and lands in whatever ticks the block.

I want one piece of state: the most recent feedback for the current command. It is plain text, and an empty string means there is nothing to report. It gets written when the block declines to run, when the command sends a message back, and when running the command throws. A getter exposes it.

It must stay out of `writeToNBT` and `readFromNBT`. Those keys form the saved format, and the description packet carries exactly the `writeToNBT` output, so adding a key there would change both stored data and what the client receives. The field lives in memory only, and a comment beside it says so. The existing comment on `getDescriptionPacket` stays true as written.

I considered a richer return value from `execute`, such as negative codes for the different refusals. `execute` returns the handler's result "as is", and the existing comment promises that. Callers probably treat the number as a success count, so overloading it with error codes would break them. I also considered storing the reason in `successCount`, but that value is saved and synced, and the comment says the handler's result is not stored there. Separate text keeps the number's meaning untouched.

The new `execute` looks like this:
- The client-world branch stays first and leaves the feedback alone, because a client copy never runs anything and should not wipe what the server side recorded.
- On the server side the feedback is cleared first, so it always describes this run.
- A null or blank command stops early with "Command not run: no command is set" instead of handing an empty string to the handler.
- A null server records "Command not run: no server is running".
- When `server.Z()` is false, it records "Command not run: the server did not allow it". I keep that wording neutral because all I know is that the check refused.

The handler call moves into a try block. Only `RuntimeException` is caught, and the caught case records "Command failed: " plus the message, or the exception's simple class name when the message is null. It returns 0, the same value the other non-running paths give. A faulty command then degrades to "nothing happened, and here is why" instead of probably unwinding through the world tick. I deliberately do not catch `Error`.

`sendMessage` now keeps the latest non-null message. If a command sends several lines, the last one wins. That is usually the conclusion, and it keeps the state a single string rather than a growing buffer. `translate` still returns its text unchanged, so messages built through it arrive as they are. `setCommand` also clears the feedback, because a reason left over from the previous command would be misleading next to a new one.

Two examples. With an empty command on a server world, the present code calls the handler with "" and returns whatever it gives, probably 0, with no trace of why. The new code returns 0 without calling the handler, and `getLastOutput()` yields "Command not run: no command is set". With a handler that throws `new IllegalStateException("boom")`, the present code lets the exception escape `execute`. The new code returns 0 and the feedback reads "Command failed: boom".

Some behaviour is unchanged:
- A client world still returns 0 at once.
- A successful run still returns the handler's value untouched and does not touch `successCount`.
- `setCommand` still calls `onInventoryChanged`, and the comment about which setters do that still holds.
- The `commandBlockOutput` check elsewhere in the program looks at whether the sender is a `CommandBlockLogic`, which stays true.

One visible difference is that a blank command no longer reaches the handler at all. I think that is the intended outcome, since the handler can do nothing useful with it. I mention it so nobody is surprised.

Tests should pin down:
- The empty and whitespace-only command messages.
- That a throwing handler yields 0 plus the "Command failed:" text, including the class-name fallback for a null message.
- That `sendMessage` overwrites earlier feedback and ignores null.
- That `setCommand` and each new server-side `execute` clear stale feedback.
- That a remote world leaves the feedback untouched.
- That `writeToNBT` output contains only the three existing keys.

@@ -10,9 +10,16 @@
     private String command = "";
     private String customName = "@";
 
+    // Most recent feedback for the current command: the last message a command sent back, or the
+    // reason the block did not run it. Kept in memory only; it is not written to NBT and does not
+    // travel in the description packet.
+    private String lastOutput = "";
+
     public void setCommand(String command)
     {
         this.command = command;
+        // Feedback from the previous command would only mislead once the command has changed.
+        this.lastOutput = "";
         // Only a new command flags the tile entity as changed; setCustomName and setSuccessCount
         // do not.
         this.onInventoryChanged();
@@ -25,19 +32,44 @@
 
     public int execute(World world)
     {
-        // Client-side worlds never run the command and report 0.
+        // Client-side worlds never run the command and report 0; the feedback is left untouched.
         if(world.isRemote)
             return 0;
         
+        this.lastOutput = "";
+        
+        if(this.command == null || this.command.trim().isEmpty())
+        {
+            this.lastOutput = "Command not run: no command is set";
+            return 0;
+        }
+        
         MinecraftServer server = MinecraftServer.D();
-        if(server != null && server.Z())
+        if(server == null)
         {
-            ICommandManager handler = server.E();
+            this.lastOutput = "Command not run: no server is running";
+            return 0;
+        }
+        
+        if(!server.Z())
+        {
+            this.lastOutput = "Command not run: the server did not allow it";
+            return 0;
+        }
+        
+        ICommandManager handler = server.E();
+        try
+        {
             // The handler's result is returned as is; it is not stored in successCount.
             return handler.executeCommand(this, this.command);
         }
-        
-        return 0;
+        catch(RuntimeException e)
+        {
+            // A faulty command must not take down whoever runs the block; keep the reason instead.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.lastOutput = "Command failed: " + reason;
+            return 0;
+        }
     }
 
     @Override
@@ -52,7 +84,12 @@
     }
     
     @Override
-    public void sendMessage(String msg) {}
+    public void sendMessage(String msg)
+    {
+        // Keep the latest message so a failing command leaves its reason behind instead of vanishing.
+        if(msg != null)
+            this.lastOutput = msg;
+    }
 
     @Override
     public boolean canUseCommand(int permissionLevel, String commandKey)
@@ -114,6 +151,12 @@
         this.successCount = successCount;
     }
 
+    // Most recent feedback for the current command, or an empty string when there is none.
+    public String getLastOutput()
+    {
+        return this.lastOutput;
+    }
+
     @Override
     public Random getCommandSenderRandom()
     {
